The paging check on the agent console lists passes as soon as the last row turns up. It would pass even if every row arrived at once or the next page pushed the first one out. It should prove that the first page is partial and that its rows are kept, because that is what users rely on when scrolling.

The test waits for the console to announce 13 agents and 13 works, then calls `scrollToTheEnd` for each tab with the name of the last row. The helper scrolls to the adapter's current last position until `find` sees that name, and that is its only condition. The comment beside the calls says page 1 holds ten rows and page 2 the last three, yet nothing in the helper holds the console to it.

Two faults slip through. If the first load brought all 13 agents, the adapter would report 13 items, the scroll would reach 代理人111 and the test would pass with no next page ever requested. If the second load replaced the first, the adapter would end with 3 items, the last of them still 代理人111, and the test would pass again. With the total handed to the helper, the first case stops at 13 < 13 before any scrolling, and the second at 3 >= 13 after the last row shows. The healthy run, 10 growing to 13, satisfies both.

I compare adapter counts rather than looking for the last row's text before scrolling. A `RecyclerView` only lays out the rows near its window, so a missing text would say nothing about whether the row is already loaded. I also use inequalities instead of exactly ten and thirteen, since the adapter may count a header or a loading footer as items; that is probably the case for at least a footer, and still has to be checked. The first bound has room for two such extras, at 12 against 13. The price is that one footer could hide one missing row in the second bound, which I accept, because a lost page is far larger than that.

The first count has to be read after the wait for laid-out rows and before `smoothScrollToPosition`, as the scroll is what should bring the next page. The total comes in as a parameter, so each call states the number its tab announces, and the messages carry the actual count so that a failure explains itself. The wait for the last row stays as it is.

@@ -160,10 +160,10 @@
 			AgentManagerFragment manager = (AgentManagerFragment) console.getSupportFragmentManager().getFragments()
 					.stream().filter(f -> f instanceof AgentManagerFragment).findFirst().get();
 			idleUntil(() -> texts(manager.getView()).containsAll(Arrays.asList("代理人 13", "代理作品 13")));
-			// page 1 holds ten agents, ten works; page 2 the last three added
-			scrollToTheEnd(manager, AgentPersonFragment.class, "代理人111");
+			// page 1 holds ten agents, ten works; page 2 the last three added, 13 of each in all
+			scrollToTheEnd(manager, AgentPersonFragment.class, "代理人111", 13);
 			tap(manager.getView().findViewById(R.id.mTablayout), "代理作品 13");
-			scrollToTheEnd(manager, AgentWorksFragment.class, "小品111");
+			scrollToTheEnd(manager, AgentWorksFragment.class, "小品111", 13);
 		} finally {
 			for (String table : Arrays.asList("users", "works", "agent_works")) {
 				for (int i = 101; i <= 111; i++) {
@@ -173,8 +173,12 @@
 		}
 	}
 
-	/** Drags the list of the console's page to its end, and waits for the row of the next page. */
-	private static void scrollToTheEnd(AgentManagerFragment manager, Class<? extends Fragment> page, String lastRow) {
+	/**
+	 * Drags the list of the console's page to its end, and waits for the row of the next page. The
+	 * list must start with fewer than all its rows, and hold all of them at the end.
+	 */
+	private static void scrollToTheEnd(AgentManagerFragment manager, Class<? extends Fragment> page, String lastRow,
+			int all) {
 		// The list is found through the console's child fragments, because each tab page is a
 		// child fragment of the manager.
 		RecyclerView[] list = new RecyclerView[1];
@@ -187,7 +191,10 @@
 			// Laid-out rows mean the first page has arrived.
 			return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() > 0;
 		});
-		list[0].smoothScrollToPosition(list[0].getAdapter().getItemCount() - 1);
+		// Were all rows here already, the scroll would have no next page to bring.
+		int before = list[0].getAdapter().getItemCount();
+		assertTrue("rows before scrolling: " + before, before < all);
+		list[0].smoothScrollToPosition(before - 1);
 		idleUntil(() -> {
 			// Each round advances the looper 20 ms and jumps to the current last item again,
 			// because the next page grows the adapter; the wait ends when lastRow's text is in the
@@ -196,5 +203,8 @@
 			list[0].scrollToPosition(list[0].getAdapter().getItemCount() - 1);
 			return find(list[0], lastRow) != null;
 		});
+		// The next page must join the first one, not take its place.
+		int after = list[0].getAdapter().getItemCount();
+		assertTrue("rows after scrolling: " + after, after >= all);
 	}
 }
